Device positions in the house map land slightly off from where JS puts them. The routerData prop carries each device's position in dp. JS values are often fractional, for example after a drag has been turned back into dp. Native code drops the fraction before scaling to pixels, so a device at x 10.6 dp is drawn at 30 px instead of about 32 px on a density-3 screen. Across repeated round trips, devices creep up and to the left. Fractional dp positions should be kept and rounded to the nearest pixel only after scaling.

Today setRouterData parses the routerData JSON array and builds one Point per device. Each coordinate is read with position.getIntValue("x") and position.getIntValue("y"), and the result goes straight into PixUtils.dp2px. The values are dp, as the prop's javadoc says. In JS they are plain numbers, and nothing forces them to be integers.

fastjson parses a number such as 10.6 as a decimal. getIntValue then narrows it to int, which drops the fraction, so 10.6 becomes 10 before any scaling. The error is therefore multiplied by the screen density. At density 3, 10.6 dp becomes 30 px, while the exact value is 31.8 px and the nearest pixel is 32. On screens whose density is not a whole number, the lost fraction turns into an uneven shift of up to almost one dp per axis.

This matters here because positions make round trips. The device layer reports drag results back to JS through the onRouterIndex event. Those results probably come from a px value divided by density, so they are usually fractional. JS then sends them back through routerData, and each pass through getIntValue moves the device toward smaller x and y. The title views and the signal layer get the same Point instances, so all of them shift together.

The fix I want is to read each coordinate as a float, multiply by the density, and round once at the end. One option is to keep calling PixUtils.dp2px with a float. I would only be guessing whether it accepts one, and passing the truncated int is exactly the problem. So I will take the density from the view itself with view.getResources().getDisplayMetrics().density. That is the same display metric a dp helper would use, and it is already available through the FrameLayout passed to the setter. I read it once before the loop rather than once per device.

A small private static helper, dpToPx(position, key, density), returns Math.round(position.getFloatValue(key) * density). Keeping it next to matchParent keeps the loop readable and makes x and y symmetric. Math.round on a float returns an int, which is what the Point constructor already receives from dp2px.

fastjson's getFloatValue keeps the documented behaviour for a missing coordinate. A missing "x" still reads as 0, just as getIntValue did, so the comment about missing numbers stays true. Negative values round to the nearest pixel too, for example -0.4 dp at density 3 gives -1 px. A missing "position" object is outside this change and is handled exactly as before.

For integer dp at an integer density, nothing changes. x 100 at density 3 gives 300 under both the old and the new lines, which matches the example in the existing comment. For 10.6 at density 3, the old lines give 30 and the new lines give 32.

Fractional densities can differ by one pixel from before, even for whole dp. At density 2.625, 100 dp is 262.5 px, and Math.round gives 263. PixUtils.dp2px probably does the usual add-half-and-truncate and would also give 263. If it truncates, it would give 262, and the new value is the more accurate one. I accept that one-pixel difference because the goal is to match JS positions as closely as possible.

Nothing else in the file needs to change. The list is still shared by the device layer and the signal layer, and the title views still get one Point each, in list order. I will update the comment above the loop so it says fractional dp is kept and rounded after scaling. I will also note in the routerData javadoc that x and y may be fractional. The PixUtils import stays in place.

A test should set routerData with a position of x 10.6 and y 20.4 on a view with density 3. It should check that the device layer's Point sits at 32 and 61, not at 30 and 60. A second case with whole numbers, x 100 and y 50, should still give 300 and 150. A third case with no x should still give 0.

@@ -163,17 +163,20 @@
 
     /**
      * 设备列表JSON：sn, productClass, aliasName, horizontal, vertical, rotate, position {x, y}(dp)
+     * x and y may be fractional dp; they are rounded to whole px only after scaling.
      */
     @ReactProp(name = "routerData")
     public void setRouterData(FrameLayout view, String routerData) {
-        // Positions arrive in dp and are converted to px here, so x 100 at density 3 becomes 300.
+        // Positions arrive in dp, possibly fractional, and are converted to px here, rounding only
+        // after scaling: x 100 at density 3 becomes 300, and x 10.6 becomes 32 rather than 30.
         // Through fastjson's value getters, missing numbers read as 0 and missing flags as false.
+        float density = view.getResources().getDisplayMetrics().density;
         JSONArray array = JSON.parseArray(routerData);
         List<Point> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject json = array.getJSONObject(i);
             JSONObject position = json.getJSONObject("position");
-            Point point = new Point(PixUtils.dp2px(position.getIntValue("x")), PixUtils.dp2px(position.getIntValue("y")));
+            Point point = new Point(dpToPx(position, "x", density), dpToPx(position, "y", density));
             point.setSn(json.getString("sn"));
             point.setProductClass(json.getString("productClass"));
             point.setAliasName(json.getString("aliasName"));
@@ -242,6 +245,15 @@
     }
 
     /**
+     * Converts one coordinate of a device position from dp to px. The value is read as a float so
+     * that fractional dp from JS is kept, and it is rounded to the nearest px only after scaling.
+     * A missing coordinate reads as 0.
+     */
+    private static int dpToPx(JSONObject position, String key, float density) {
+        return Math.round(position.getFloatValue(key) * density);
+    }
+
+    /**
      * The view's context is the ThemedReactContext it was created with, which is a ReactContext,
      * so the cast holds. The event is keyed by the view's React tag, taken from getId.
      */
